Deleting, receiving or sending back voice advices is strictly one advice per request. Anyone clearing a queue of selected advices has to fire one call per advice and piece together which ones worked. The same applies to checking which of several advices are waiting on the administrative leader's audit. Please add batch variants of delete, receive and send back, plus the leader-audit check. Each should take several advice ids in one request and handle every distinct id on its own. The write operations should report which ids succeeded and which failed, with the failure message, rather than stopping partway.

The controller exposes every workflow step for a single advice only. `delete` takes one `voiceAdviceId` and calls `deleteVoiceAdvice`. `sendBack` takes one id plus `processContent`. `receive` takes one id and reads the current user from `AuthUserHolder`. `isLeaderAduit` answers for one id. Each of these returns either an empty `JsonObject` or a single boolean. A client acting on a selection of advices must loop on its side and issue one request per advice. Every call to the write endpoints is independent. If the third of five fails, the client sees one error response, and the state of the others depends entirely on its own bookkeeping.

What I want is batch endpoints next to the single ones: `batchDelete`, `batchSendBack`, `batchReceive` and `batchIsLeaderAduit`. The single endpoints keep their names, parameters and responses exactly as they are, so existing callers are untouched. The batch ones only compose service calls that the controller already makes: `deleteVoiceAdvice`, `sendBack`, `receive`, `getVoiceAdvice` and `getVoiceAdviceHandle`. I deliberately do not invent new service methods, because the service layer belongs elsewhere and this change should stand on what it already offers.

For binding, the file already relies on Spring turning repeated query parameters into a `String[]`, as `add` and `update` do with `typeCodes`. I use the same mechanism with a parameter called `voiceAdviceIds`, so `voiceAdviceIds=1&voiceAdviceIds=2` binds to two elements. The swagger declarations use `allowMultiple = true` on the existing `ApiImplicitParam` annotation, so the generated docs show the parameter as repeatable. No new library is needed for that.

Before acting, the ids need normalising. A selection can easily contain the same id twice, or an empty value from a blank form field. Deleting the same advice twice would make the second attempt fail and show up as a spurious failure. I therefore collect the ids into a `LinkedHashSet`. That drops nulls and blank strings, trims whitespace, removes duplicates and keeps the order in which they arrived. A null array, which is what Spring gives when the parameter is absent, yields an empty set, so the batch simply does nothing instead of throwing.

The main design question for the writes is what happens when one id fails. I see two options. The first is to let the exception propagate, matching the rest of this controller, which has no error handling at all. That would abort on the first bad id. The ids before it would already be committed, because each service call is probably its own transaction and the controller is not transactional, and the ids after it would never be tried. The client would get an error and no way to tell which ids went through. The second option is to run each id in its own try block, catch `RuntimeException`, and record the id with the exception's message. I choose the second. It is the only one that gives the caller an accurate picture. It also keeps each id's service call isolated, so a rollback inside the service for one advice should not touch the others.

This isolation logic is the same for all three writes. So I put it in one private helper that takes the id array and a `Consumer<String>`. For delete and send back, the consumer is a method reference or a lambda over the existing service calls. The helper returns a `LinkedHashMap` with two keys. `succeeded` is the list of ids that completed. `failed` is a list of small maps, each holding `voiceAdviceId` and `message`. `JsonObject` already accepts arbitrary objects, as the constructions with a boolean or a service result show, so wrapping this map follows the existing pattern.

Take a concrete request to `batchDelete` with `voiceAdviceIds=7&voiceAdviceIds=9&voiceAdviceIds=7`, where deleting 9 throws with message "not found". Today the client would send three DELETE requests to `/delete`. The first succeeds, the second errors, and the third repeats the id that was already deleted. Under the new endpoint, the distinct ids are 7 and 9. Deleting 7 is attempted once, then 9. The response data is a map with `succeeded` holding 7 and `failed` holding one entry whose `voiceAdviceId` is 9 and whose `message` is "not found". An empty request gives both lists empty.

`batchSendBack` applies one `processContent` to all ids. That matches the usual case of returning several advices with a shared opinion. Per-id opinions would need a parallel array, and keeping the two arrays aligned after de-duplication would be error-prone.

`batchReceive` reads `AuthUserHolder.getAuthUser()` once, before the loop, and passes that user's id and display name into every `receive` call, just as the single `receive` does. Because this handler now also reads the current user, the header comment's sentence about which handlers read the security holder becomes incomplete. I amend it to name batch receive. The same comment says write handlers return an empty JSON object. That stays true only for the single-item writes, so I qualify it and add a sentence describing the batch handlers.

For the leader-audit check, the condition currently lives inline in `isLeaderAduit`: `handleType` must equal "distribute" and `auditState` must equal "wait", with the state compared constant-first. I move that condition into a private method returning a boolean and keep the comment describing it there. `isLeaderAduit` then wraps the result in a `JsonObject`. For distribute with wait it still returns `JsonObject(true)`, and for distribute with done it still returns `JsonObject(false)`. The only difference is that the boolean now comes from a method call rather than a literal, which resolves to the same constructor.

`batchIsLeaderAduit` uses the same id normalisation and returns a `LinkedHashMap` from id to boolean, in request order. I keep the existing spelling in its path so the pair reads consistently. This endpoint is a read, and I do not catch exceptions there. It behaves exactly like calling the single check once per id, so a lookup that fails for one id fails the request, as the single endpoint would. Swallowing those failures into false would misreport an advice as not awaiting audit, which is worse than an error.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Consumer` next to the existing `List` import. All of these come from the standard library.

Tests should pin down the following. Duplicate and blank ids collapse to distinct trimmed ids, and each id is passed to the service exactly once. A missing parameter yields empty `succeeded` and `failed` lists with no service calls. A service exception on one id lands in `failed` with its message, and the ids after it are still processed. `batchReceive` passes the authenticated user's id and display name for every id. `batchSendBack` passes the same `processContent` to each call. `batchIsLeaderAduit` maps each id to the same value the single `isLeaderAduit` would give. Finally, the single endpoints keep returning what they return today.

@@ -1,11 +1,12 @@
 /*
  * Exposes the voice advice workflow over HTTP under one base path, binding query parameters into
- * map-backed model objects and handing each request to the injected service. Add, audit and
- * receive read the current user from the security holder and attach that user's identity before
- * calling the service, while getCurrentAuditUserInfo passes only the user id. Write handlers
- * return an empty JSON object and read handlers wrap the service result. Some reads combine
- * several service calls: get merges type codes into the advice, and list fetches rows and page
- * data separately.
+ * map-backed model objects and handing each request to the injected service. Add, audit, receive
+ * and batch receive read the current user from the security holder and attach that user's
+ * identity before calling the service, while getCurrentAuditUserInfo passes only the user id.
+ * Single-item write handlers return an empty JSON object and read handlers wrap the service
+ * result. Some reads combine several service calls: get merges type codes into the advice, and
+ * list fetches rows and page data separately. Batch handlers take repeated voiceAdviceIds, act on
+ * each distinct id on its own, and batch writes report which ids succeeded and which failed.
  */
 package com.calrenor.portal.voiceadvice.web;
 
@@ -28,7 +29,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -127,6 +134,17 @@
         return new JsonObject();
     }
 
+    @DeleteMapping("/batchDelete")
+    @ApiOperation("批量删除心声建议")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "voiceAdviceIds", value = "心声建议id", paramType = "query", allowMultiple = true)
+    })
+    public JsonObject batchDelete(String[] voiceAdviceIds){
+        // Deletes each distinct id separately, so one failing id does not stop the rest. The
+        // response lists the ids that were deleted and the ids that failed with their messages.
+        return new JsonObject(runBatch(voiceAdviceIds, voiceAdviceService::deleteVoiceAdvice));
+    }
+
     @GetMapping("/list")
     @ApiOperation("列表查询心声建议")
     @ApiImplicitParams({
@@ -208,17 +226,33 @@
             @ApiImplicitParam(name = "voiceAdviceId", value = "心声建议id", paramType = "query")
     })
     public JsonObject isLeaderAduit(String voiceAdviceId){
+        return new JsonObject(isWaitingLeaderAudit(voiceAdviceId));
+    }
+
+    @GetMapping("/batchIsLeaderAduit")
+    @ApiOperation("批量判断是否行政领导人审核")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "voiceAdviceIds", value = "心声建议id", paramType = "query", allowMultiple = true)
+    })
+    public JsonObject batchIsLeaderAduit(String[] voiceAdviceIds){
+        // Gives one answer per distinct id, keyed by id in request order. Each answer is the same
+        // as isLeaderAduit would give for that id, and a failing lookup fails the whole request.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String voiceAdviceId : distinctIds(voiceAdviceIds)) {
+            result.put(voiceAdviceId, isWaitingLeaderAudit(voiceAdviceId));
+        }
+        return new JsonObject(result);
+    }
+
+    private boolean isWaitingLeaderAudit(String voiceAdviceId){
         // Answers true only when both conditions hold: the advice's handleType is distribute, and
         // its handle record's auditState is wait. For example, handleType distribute with
         // auditState done gives false. auditState is compared constant-first, so a null state
         // yields false rather than an exception.
         VoiceAdvice voiceAdvice = voiceAdviceService.getVoiceAdvice(voiceAdviceId);
         VoiceAdviceHandle voiceAdviceHandle = voiceAdviceService.getVoiceAdviceHandle(voiceAdviceId);
-        if (voiceAdvice.getHandleType().equals("distribute") &&
-                "wait".equals(voiceAdviceHandle.getAuditState())){
-            return new JsonObject(true);
-        }
-        return new JsonObject(false);
+        return voiceAdvice.getHandleType().equals("distribute") &&
+                "wait".equals(voiceAdviceHandle.getAuditState());
     }
 
     @GetMapping("/getCurrentAuditUserInfo")
@@ -246,6 +280,19 @@
         return new JsonObject();
     }
 
+    @PutMapping("/batchSendBack")
+    @ApiOperation("批量退回")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "voiceAdviceIds", value = "心声建议id", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "processContent", value = "意见内容", paramType = "query")
+    })
+    public JsonObject batchSendBack(String[] voiceAdviceIds, String processContent){
+        // Sends every distinct advice back with the same opinion text, one at a time, and reports
+        // which ids succeeded and which failed.
+        return new JsonObject(runBatch(voiceAdviceIds,
+                voiceAdviceId -> voiceAdviceService.sendBack(voiceAdviceId, processContent)));
+    }
+
     @PutMapping("/receive")
     @ApiOperation("接收")
     @ApiImplicitParams({
@@ -257,4 +304,59 @@
         voiceAdviceService.receive(voiceAdviceId,authUser.getUserId(),authUser.getUserDisplayName());
         return new JsonObject();
     }
+
+    @PutMapping("/batchReceive")
+    @ApiOperation("批量接收")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "voiceAdviceIds", value = "心声建议id", paramType = "query", allowMultiple = true)
+    })
+    public JsonObject batchReceive(String[] voiceAdviceIds){
+        // Records the current user's id and display name as the receiver of every distinct advice,
+        // each one separately, and reports which ids succeeded and which failed.
+        AuthUser authUser = AuthUserHolder.getAuthUser();
+        return new JsonObject(runBatch(voiceAdviceIds,
+                voiceAdviceId -> voiceAdviceService.receive(voiceAdviceId,authUser.getUserId(),authUser.getUserDisplayName())));
+    }
+
+    /**
+     * Runs the action once per distinct, non-blank id in request order. A failure on one id does
+     * not stop the others: its id and message are recorded under failed, while ids that complete
+     * are listed under succeeded.
+     */
+    private Map<String, Object> runBatch(String[] voiceAdviceIds, Consumer<String> action){
+        List<String> succeeded = new ArrayList<>();
+        List<Map<String, String>> failed = new ArrayList<>();
+        for (String voiceAdviceId : distinctIds(voiceAdviceIds)) {
+            try {
+                action.accept(voiceAdviceId);
+                succeeded.add(voiceAdviceId);
+            } catch (RuntimeException e) {
+                Map<String, String> failure = new LinkedHashMap<>();
+                failure.put("voiceAdviceId", voiceAdviceId);
+                failure.put("message", e.getMessage());
+                failed.add(failure);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
+     * Trims the ids, drops null or blank ones and duplicates, and keeps the request order. A
+     * missing parameter gives an empty set.
+     */
+    private Set<String> distinctIds(String[] voiceAdviceIds){
+        Set<String> ids = new LinkedHashSet<>();
+        if (voiceAdviceIds == null) {
+            return ids;
+        }
+        for (String voiceAdviceId : voiceAdviceIds) {
+            if (voiceAdviceId != null && !voiceAdviceId.trim().isEmpty()) {
+                ids.add(voiceAdviceId.trim());
+            }
+        }
+        return ids;
+    }
 }
